When the image viewer opens on a page other than the first, its counter and remark are filled twice, while the first page relies on a separate special case explained in a comment. Fill the opening labels exactly once for every start page, without changing what is displayed.

In `initView`, the `show` lambda writes the counter and the remark. The page-change listener is registered before `currentItem` is set, so a start page other than 0 triggers `onPageSelected`, which calls `show`, and the explicit `show(start)` then repeats the same work. For start 0 the current item does not change, the listener stays silent and only the explicit call counts. The opening labels therefore have two sources, and a comment has to explain when each one applies.

I set `currentItem` first, call the label code once, and only then register the listener. The opening page then has one source for every start value, and the listener handles only later page changes. The opposite approach, dropping the explicit call and relying on the listener, would leave the labels unfilled for start 0. I also turn the lambda into a private method, `showLabels`, because the name says what it updates and `initView` is left with the opening sequence only. The header comment mentions `show`, so it has to follow the new name.

With three urls and a position of 2, the present lines write "3/3" and the third remark twice, while the new lines write them once. With a position of 0, both versions write "1/3" once. A position of -1 is clamped to 0 and behaves the same way. `DiagramInfoAdapter` passes the result of `indexOf`, so -1 is a possible input. An empty list still gives "1/0", because I leave the clamp and the counter format alone.

A test should open the viewer with three urls at positions 0 and 2 and check the counter and remark straight away. It should then move to another page and check that both follow, which pins down that the listener is still registered after the opening call. A remarks list shorter than the urls should still give an empty remark, since `getOrNull` with `orEmpty` is kept.

@@ -1,8 +1,8 @@
 /*
  * startImageActivity packs the urls, remarks, start position and save flag into the intent. The
  * activity reads them back lazily and feeds a ViewPager whose pages are plain ImageViews loaded by
- * Glide. The page-change listener and the first call both go through show, so the counter and the
- * remark follow the current page. Tapping an image closes the viewer, and the save button saves
+ * Glide. The page-change listener and the first call both go through showLabels, so the counter and
+ * the remark follow the current page. Tapping an image closes the viewer, and the save button saves
  * whichever url is current.
  */
 package briverel.common.ui.activity
@@ -86,19 +86,21 @@
                 container.removeView(obj as View)
             }
         }
-        val show = { position: Int ->
-            vTvIndex.text = "${position + 1}/${urls.size}"
-            vTvRemark.text = remarks.getOrNull(position).orEmpty()
-        }
-        vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = show(position)
-        })
         // Clamps the start page into the list. With 3 urls, 5 becomes 2 and -1 becomes 0. maxOf
         // keeps the range at 0..0 for an empty list, because coerceIn with 0..-1 would throw.
         val start = intent.getIntExtra("position", 0).coerceIn(0, maxOf(urls.size - 1, 0))
         vViewPager.currentItem = start
-        // When start is 0 the current item does not change, so onPageSelected does not fire; this
-        // call fills the labels for the first page.
-        show(start)
+        // The listener is added after the start page is set, so this call alone fills the opening
+        // labels and the listener only handles later page changes.
+        showLabels(start)
+        vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showLabels(position)
+        })
+    }
+
+    /** Shows "n/total" and the remark of the page at [position]; a missing remark is left empty. */
+    private fun showLabels(position: Int) {
+        vTvIndex.text = "${position + 1}/${urls.size}"
+        vTvRemark.text = remarks.getOrNull(position).orEmpty()
     }
 }
